The monitor tests check the "Терміналів: N" subtitle only once, on the full unfiltered list. The status tile, the city dialog, the filial checker and the favourites button all narrow the list, and sorting reorders it, but nothing checks that the count follows the rows actually shown. A stale count after filtering would go unnoticed. Sorting is also only tried on a list already narrowed by city. The tests should pin down the shown count after every way of narrowing or reordering. They should also show that sorting the whole list leaves the count and the cash total alone.

Today the subtitle is asserted in exactly one place: showsTheOwnersTerminalsWithCountAndCash. It waits for the four numbers 1004, 1003, 1001, 1002, then reads getActionBar().getSubtitle() once and expects "Терміналів: 4". Its own comment says the subtitle counts the rows above. That is the behaviour I want to hold wherever the list changes, and the other tests never look.

The status tile test ends with awaitNumbers(monitor, List.of("1004")). The city test ends with two awaitNumbers calls, one for the narrowed list and one after order_number_up. The filial checker test ends with awaitNumbers for 1004 and 1003. The favourites test ends with awaitNumbers for 1002. Each of these narrows the list to one or two rows. None of them asks whether the action bar still says four. A monitor that refreshes its cursor but keeps the old count would pass every one of them.

The subtitle and the cursor are probably updated on the same load, but nothing guarantees they land on the same idle of the looper. So I don't want to read the subtitle once right after the numbers match. I'll add a helper, awaitShown, which first calls awaitNumbers and then uses Host.await again until the subtitle equals "Терміналів: " followed by expected.size(). A timing gap then only costs a few polls, while a wrong count still ends in the "timed out" failure that Host.await already gives. The expected count comes from the expected list itself, so a test cannot name four rows and two terminals at once.

The subtitle may be null before the monitor first sets it. The existing single assertion calls toString() directly, which is fine after a load. Inside a polling lambda, though, a NullPointerException would abort the wait instead of retrying. A small subtitle helper returns the text or null, and the comparison is written count.equals(subtitle(monitor)) so null simply means "not yet". I'll leave the original assertion in the first test untouched rather than routing it through the helper. It stays a direct, synchronous check, which is the stronger form there.

With the helper in place, each filtering test switches its final wait from awaitNumbers to awaitShown. The status tile now expects 1004 and "Терміналів: 1". The city dialog expects 1004, 1003 and "Терміналів: 2". After sorting by number it expects 1003, 1004 and still "Терміналів: 2", so sorting must not reset the count. The filial checker expects the same pair with a count of two. A single stored favourite expects 1002 and "Терміналів: 1". Every list check that existed before is still made, because awaitShown calls awaitNumbers first. Nothing is loosened; each case only gains the count.

The favourites test has a gap of its own. The first click with nothing stored must only show the toast, and its comment says no service is queued. But the test never shows that the list on screen survives that click. It doesn't even wait for the four rows to arrive before clicking. I'll wait for the full list with its count first. After the toast, I'll assert that numbers(monitor) is still the four rows in default order and that the subtitle still reads "Терміналів: 4". A plain assertEquals is right there rather than a wait: nothing was queued, so nothing should be pending, and a poll could hide a late, wrong reload.

Sorting is so far only exercised on a list the city filter has already cut to two rows. With two rows, any ordering bug that merely swaps a pair looks correct. I'll add a test that waits for the full default order and then clicks order_number_up. It expects 1001, 1002, 1003, 1004 with "Терміналів: 4". It then reads txtAmount the same way the first test does and expects "36 250.00". For this input the current code gives the default 1004, 1003, 1001, 1002 before the click. After the click, the new lines require strict ascending order over all four rows, with the count and cash unchanged. Reordering must not refilter or re-total.

The city test has already shown that the sort keeps the city filter. Nothing shows the same for the filial checker, which filters through a dialog fragment rather than an activity result, so its state lives elsewhere. I'll add a test that chooses "Львів", waits for 1004 and 1003 with a count of two, then sorts by number and expects 1003, 1004, still counted as two. This mirrors the city case exactly, so the expected values come straight from rows the existing tests already establish.

That second filial use means the checker-driving code would otherwise be duplicated. The steps are: clicking order_filial, idling so the transaction commits, finding the DialogFragment by DialogFilialChecker's class name, populating lvFilials, clicking the row whose FilialItem name matches, and pressing tvOk. I'll move them into a chooseFilial helper that takes the monitor and the filial name. The comments explaining the idle, the populateItems call and picking by name move with the code, so they stay true. The helper declares throws Exception, like the tests, since I don't want to assume what Host.idle declares.

I considered the other obvious way to get more coverage: assertions on txtAmount for the filtered lists. The per-terminal cash isn't established anywhere in the file; only the total of 36 250.00 for all four is. Any subset amount would be a guess, so the cash check stays on the full list, where the sorting test can use the known figure.

I also considered checking what survives a rotation with a filter applied. The only recreation test concerns the filial checker not being restored. Whether a filter should outlive recreation is a design question this change shouldn't settle, so I leave Host.recreate alone.

Another idea was a second favourite, to check a two-row favourites list. The meaning of writeFavorite's first argument isn't clear from its single use. Reusing "7" might overwrite the first entry rather than add one, so I keep to the single favourite the test already stores.

What the new lines pin down, then: the subtitle count equals the number of rows shown after the status tile, the city dialog, the filial checker, a favourite, and every sort. Sorting the full list by number gives strict ascending order and leaves both the count and the cash total as they were. Sorting after a filial choice keeps that filial's rows. An empty favourites click leaves the full list and its count untouched. All of this uses calls the file already makes in the same way: Host.await, Host.idle, clickMenuItem, findFragmentByTag, populateItems, performItemClick and getActionBar().getSubtitle(). No new import is needed.

@@ -93,55 +93,27 @@
         Host.await(() -> numbers(monitor).equals(expected));
     }
 
-    @Test
-    public void showsTheOwnersTerminalsWithCountAndCash() throws Exception {
-        Activity monitor = monitorWithTerminals();
-
-        // Defective first, then not active, then active.
-        awaitNumbers(monitor, List.of("1004", "1003", "1001", "1002"));
-        // The subtitle counts the four rows above, and the amount shows a space between thousands
-        // and two decimals.
-        assertEquals("Терміналів: 4", monitor.getActionBar().getSubtitle().toString());
-        assertEquals("36 250.00", ((TextView) monitor.findViewById(R.id.txtAmount)).getText().toString());
-    }
-
-    @Test
-    public void statusTileOpensTheMonitorFilteredByThatStatus() throws Exception {
-        Activity dashboard = Host.signInToDashboard("operator", "secret", "4242");
-
-        // The defective tile opens the monitor on its own, without the update button. Only 1004
-        // remains, the row listed first as defective in the previous test.
-        dashboard.findViewById(R.id.llDefective).performClick();
-        Activity monitor = Host.openStarted(dashboard);
-        assertEquals(List.of(6), Host.runServices());
-
-        awaitNumbers(monitor, List.of("1004"));
-    }
-
-    @Test
-    public void cityFromTheDialogAndSortByNumberNarrowAndOrderTheList() throws Exception {
-        Activity monitor = monitorWithTerminals();
-
-        monitor.findViewById(R.id.btnCity).performClick();
-        // Peeks, rather than takes, the intent, so openStarted can still consume it, and
-        // returnResult can hand the dialog's result back against it.
-        Intent started = shadowOf(monitor).peekNextStartedActivity();
-        Activity dialog = Host.openStarted(monitor);
-        ListView cities = dialog.findViewById(R.id.listView);
-        // The cities arrive asynchronously. Choosing the third of three leaves only 1004 and 1003.
-        Host.await(() -> cities.getAdapter().getCount() == 3);
-        shadowOf(cities).performItemClick(2);
-        Host.returnResult(dialog, monitor, started);
-        awaitNumbers(monitor, List.of("1004", "1003"));
-
-        shadowOf(monitor).clickMenuItem(R.id.order_number_up);
-        awaitNumbers(monitor, List.of("1003", "1004"));
-    }
-
-    @Test
-    public void filialCheckerKeepsTheChosenFilials() throws Exception {
-        Activity monitor = monitorWithTerminals();
-
+    /** Gives the action bar subtitle as text, or null while the monitor has not set one. */
+    private static String subtitle(Activity monitor) {
+        CharSequence subtitle = monitor.getActionBar().getSubtitle();
+        return subtitle == null ? null : subtitle.toString();
+    }
+
+    /**
+     * Waits for the numbers as awaitNumbers does, then for the subtitle to count exactly those
+     * rows, so a filter or sort that changes the list cannot leave a stale count behind.
+     */
+    private static void awaitShown(Activity monitor, List<String> expected) throws InterruptedException {
+        awaitNumbers(monitor, expected);
+        String count = "Терміналів: " + expected.size();
+        Host.await(() -> count.equals(subtitle(monitor)));
+    }
+
+    /**
+     * Opens the filial checker from the menu, ticks the filial with the given name and confirms,
+     * leaving the monitor to reload with only that filial's terminals.
+     */
+    private static void chooseFilial(Activity monitor, String name) throws Exception {
         shadowOf(monitor).clickMenuItem(R.id.order_filial);
         // Lets the fragment transaction commit, so the tag lookup finds the dialog.
         Host.idle();
@@ -153,11 +125,88 @@
         for (int i = 0; i < filials.getAdapter().getCount(); i++) {
             // Picks the filial by name, so the test does not depend on the order filials are
             // listed in.
-            if (((FilialItem) filials.getAdapter().getItem(i)).getName().equals("Львів")) shadowOf(filials).performItemClick(i);
+            if (((FilialItem) filials.getAdapter().getItem(i)).getName().equals(name)) shadowOf(filials).performItemClick(i);
         }
         checker.getDialog().findViewById(R.id.tvOk).performClick();
-
-        awaitNumbers(monitor, List.of("1004", "1003"));
+    }
+
+    @Test
+    public void showsTheOwnersTerminalsWithCountAndCash() throws Exception {
+        Activity monitor = monitorWithTerminals();
+
+        // Defective first, then not active, then active.
+        awaitNumbers(monitor, List.of("1004", "1003", "1001", "1002"));
+        // The subtitle counts the four rows above, and the amount shows a space between thousands
+        // and two decimals.
+        assertEquals("Терміналів: 4", monitor.getActionBar().getSubtitle().toString());
+        assertEquals("36 250.00", ((TextView) monitor.findViewById(R.id.txtAmount)).getText().toString());
+    }
+
+    @Test
+    public void sortByNumberReordersTheWholeListWithoutChangingCountOrCash() throws Exception {
+        Activity monitor = monitorWithTerminals();
+        awaitShown(monitor, List.of("1004", "1003", "1001", "1002"));
+
+        // Sorting only reorders: all four rows stay, in ascending number order, with the same
+        // count and the same total.
+        shadowOf(monitor).clickMenuItem(R.id.order_number_up);
+        awaitShown(monitor, List.of("1001", "1002", "1003", "1004"));
+        assertEquals("36 250.00", ((TextView) monitor.findViewById(R.id.txtAmount)).getText().toString());
+    }
+
+    @Test
+    public void statusTileOpensTheMonitorFilteredByThatStatus() throws Exception {
+        Activity dashboard = Host.signInToDashboard("operator", "secret", "4242");
+
+        // The defective tile opens the monitor on its own, without the update button. Only 1004
+        // remains, the row listed first as defective in the first test, and the subtitle counts
+        // that one row.
+        dashboard.findViewById(R.id.llDefective).performClick();
+        Activity monitor = Host.openStarted(dashboard);
+        assertEquals(List.of(6), Host.runServices());
+
+        awaitShown(monitor, List.of("1004"));
+    }
+
+    @Test
+    public void cityFromTheDialogAndSortByNumberNarrowAndOrderTheList() throws Exception {
+        Activity monitor = monitorWithTerminals();
+
+        monitor.findViewById(R.id.btnCity).performClick();
+        // Peeks, rather than takes, the intent, so openStarted can still consume it, and
+        // returnResult can hand the dialog's result back against it.
+        Intent started = shadowOf(monitor).peekNextStartedActivity();
+        Activity dialog = Host.openStarted(monitor);
+        ListView cities = dialog.findViewById(R.id.listView);
+        // The cities arrive asynchronously. Choosing the third of three leaves only 1004 and 1003.
+        Host.await(() -> cities.getAdapter().getCount() == 3);
+        shadowOf(cities).performItemClick(2);
+        Host.returnResult(dialog, monitor, started);
+        awaitShown(monitor, List.of("1004", "1003"));
+
+        // Sorting keeps the city filter, so the count stays at two.
+        shadowOf(monitor).clickMenuItem(R.id.order_number_up);
+        awaitShown(monitor, List.of("1003", "1004"));
+    }
+
+    @Test
+    public void filialCheckerKeepsTheChosenFilials() throws Exception {
+        Activity monitor = monitorWithTerminals();
+
+        chooseFilial(monitor, "Львів");
+
+        awaitShown(monitor, List.of("1004", "1003"));
+    }
+
+    @Test
+    public void sortByNumberAfterTheFilialCheckerKeepsTheChosenFilialsAndTheirCount() throws Exception {
+        Activity monitor = monitorWithTerminals();
+        chooseFilial(monitor, "Львів");
+        awaitShown(monitor, List.of("1004", "1003"));
+
+        // As with the city, sorting reorders the chosen filial's rows without dropping the filter.
+        shadowOf(monitor).clickMenuItem(R.id.order_number_up);
+        awaitShown(monitor, List.of("1003", "1004"));
     }
 
     @Test
@@ -178,16 +227,21 @@
     public void favouritesAreFetchedByNumberAndNoneGivesTheToast() throws Exception {
         Activity monitor = monitorWithTerminals();
 
+        awaitShown(monitor, List.of("1004", "1003", "1001", "1002"));
+
         monitor.findViewById(R.id.imgBtnFavorite).performClick();
-        // With no favourites stored, no service is queued and only the toast appears.
+        // With no favourites stored, no service is queued and only the toast appears; the list
+        // and its count stay as they were.
         assertEquals(monitor.getString(R.string.msg_no_choosen_terminals), ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of("1004", "1003", "1001", "1002"), numbers(monitor));
+        assertEquals("Терміналів: 4", subtitle(monitor));
 
         // One stored favourite makes the next click queue EVENT 7, and the list then shows just
-        // that terminal.
+        // that terminal, counted as one.
         new UtilDb(monitor).writeFavorite("7", "1002");
         monitor.findViewById(R.id.imgBtnFavorite).performClick();
         assertEquals(List.of(7), Host.runServices());
-        awaitNumbers(monitor, List.of("1002"));
+        awaitShown(monitor, List.of("1002"));
     }
 
     @Test
